The send method in HttpRequest does everything in one long body. It builds the connection, sets the optional headers, writes the post data, dispatches headers and body chunks, and reports failures. This makes the exchange itself hard to follow.

The optional Authorization and Content-Type headers repeat the same null-check-then-set pattern. The two failure exits build the same exception from the status code. The header loop skips the status line through an awkward conditional on the iterated list.

I want send reduced to the exchange, with request building separate and the repetition gone. Nothing callers or servers see may change.

Today send opens the HttpURLConnection, sets the method, and sets Authorization and Content-Type when they are non-null. It then copies the custom headers and writes the post data, all inline. Only after that does it get to what the method is about: reading the status, storing it in the context, dispatching headers and body chunks, and turning an error status into a ScriptLoadException. About twenty of its lines describe the request rather than the exchange. This makes it harder to see at a glance where the request actually goes out.

There is also repetition in the pieces. Authorization and Content-Type are each written as an if-not-null block around a single setRequestProperty call. The two exits, the IOException catch and the status-400-or-more check, both spell out new ScriptLoadException(String.valueOf(this.statusCode), ...). They differ only in the message. The header loop skips the status line by iterating over List.<String>of() when the key is null. That works, but it hides a simple skip inside a ternary on the loop's source.

My plan is to move request building into a private method that takes the method name and returns the ready connection. It carries the existing comments about header order and about the missing body when there is no post data. send then starts with one call and continues exactly as before. Every call that moves (new URL, openConnection, setRequestMethod, getOutputStream, write) throws only IOException or its subclasses, such as MalformedURLException and ProtocolException. So the new method can declare IOException, and the catch in send still sees the same failures in the same order. The connection is still opened, configured and written before getResponseCode, so the request goes out at the same moment.

For the two optional headers I want a small static helper that sets a request property only when its value is non-null. I do not route the custom headers map through it. Today those entries go straight to setRequestProperty, even with a null value. Filtering them would quietly change what is sent, so that loop stays as it is. The order also stays: Authorization, then Content-Type, then the custom headers. An addHeader with the same name still replaces the first two, and the comment saying so moves with the code.

I also considered going further and pulling the body reading into its own method. The body loop is already compact, and its comments about chunk copying and offsets are tied to the body buffer that send owns. Extracting it would mean passing that buffer around and would not remove any repetition. So I leave the reading in place.

For the two exits I want a private method that builds the ScriptLoadException from the current statusCode and a given message. Both throws become throw this.failure(...). The catch keeps its comment that the code is the status read so far, "0" before any response. The error-status exit keeps its comment about UTF-8 decoding. Because the method returns the exception rather than throwing it, the compiler still sees both throw statements, and flow analysis in send is unchanged.

The header loop becomes a plain check: if the key is null, continue; otherwise iterate h.getValue() and notify each listener. The comment about the null key being the status line stays directly above the check. Listeners get exactly the same calls in the same order.

Two examples show the behaviour holds. First, a request with authorization null and contentType "application/json". Today only the Content-Type block runs and Authorization is never set. With the helper, the Authorization call does nothing because its value is null, and Content-Type is set to "application/json", the same single property. Second, a server that answers 404 with the body {"error":"missing"} and no errormessagepath option. Today statusCode becomes 404, the body is read from the error stream, and the final check throws a ScriptLoadException with code "404" and the whole body as its message. Afterwards it throws the same exception, with the code built by String.valueOf(404) inside the helper and the message from errorText as before.

A connection refused before any response behaves the same. getResponseCode throws, statusCode is still 0, and the catch throws code "0" with e.toString(). If the URL itself is malformed, the exception now comes from inside the new method instead of the first line of the try. It is still inside the try, so the same catch produces the same "0" exception.

Tests should pin down that the Authorization and Content-Type headers are sent only when set, and that a custom header with the same name still wins. Listeners should see no call for the status line. A 4xx status should yield the status code and the errorText message, and a failure before any response should yield "0". Callers such as ExecuteOperation and PagedRestRequestHandler keep using setPostData, addListener, send and getStatusCode with the same signatures. They read getStatusCode after a failure, so it is worth checking that statusCode is still stored before either throw.

@@ -45,29 +45,15 @@
       return this.statusCode;
    }
 
+   // The exception for a failed send, carrying the status read so far as its code.
+   private ScriptLoadException failure(String message) {
+      return new ScriptLoadException(String.valueOf(this.statusCode), message);
+   }
+
    public void send(String method) throws ScriptLoadException {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try {
-         HttpURLConnection c = (HttpURLConnection) new URL(this.settings.url).openConnection();
-         c.setRequestMethod(method);
-         if(this.settings.authorization != null) {
-            // Authorization and Content-Type are set before the custom headers, so an addHeader
-            // with the same name replaces them.
-            c.setRequestProperty("Authorization", this.settings.authorization);
-         }
-         if(this.settings.contentType != null) {
-            c.setRequestProperty("Content-Type", this.settings.contentType);
-         }
-         for(Map.Entry<String, String> h : this.settings.headers.entrySet()) {
-            c.setRequestProperty(h.getKey(), h.getValue());
-         }
-         // Without post data no output stream is opened and the request has no body.
-         if(this.postData != null) {
-            c.setDoOutput(true);
-            try(OutputStream out = c.getOutputStream()) {
-               out.write(this.postData.getBytes(StandardCharsets.UTF_8));
-            }
-         }
+         HttpURLConnection c = this.open(method);
 
          // getResponseCode makes the request go out, so connection failures surface here as
          // IOException.
@@ -77,7 +63,10 @@
          }
          for(Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
             // The null key is the status line, and it is skipped.
-            for(String value : h.getKey() == null ? List.<String>of() : h.getValue()) {
+            if(h.getKey() == null) {
+               continue;
+            }
+            for(String value : h.getValue()) {
                for(HttpEventListener l : this.listeners) {
                   l.onHeader(h.getKey(), value);
                }
@@ -105,12 +94,40 @@
          }
       } catch(IOException e) {
          // The code is the status read so far, "0" when the failure came before any response.
-         throw new ScriptLoadException(String.valueOf(this.statusCode), e.toString());
+         throw this.failure(e.toString());
       }
 
       if(this.statusCode >= 400) {
          // The body is decoded as UTF-8 whatever charset the response declares.
-         throw new ScriptLoadException(String.valueOf(this.statusCode), this.errorText(body.toString(StandardCharsets.UTF_8)));
+         throw this.failure(this.errorText(body.toString(StandardCharsets.UTF_8)));
+      }
+   }
+
+   // Builds the connection for one request and writes the post data, if any, as its body.
+   private HttpURLConnection open(String method) throws IOException {
+      HttpURLConnection c = (HttpURLConnection) new URL(this.settings.url).openConnection();
+      c.setRequestMethod(method);
+      // Authorization and Content-Type are set before the custom headers, so an addHeader
+      // with the same name replaces them.
+      setOptionalHeader(c, "Authorization", this.settings.authorization);
+      setOptionalHeader(c, "Content-Type", this.settings.contentType);
+      for(Map.Entry<String, String> h : this.settings.headers.entrySet()) {
+         c.setRequestProperty(h.getKey(), h.getValue());
+      }
+      // Without post data no output stream is opened and the request has no body.
+      if(this.postData != null) {
+         c.setDoOutput(true);
+         try(OutputStream out = c.getOutputStream()) {
+            out.write(this.postData.getBytes(StandardCharsets.UTF_8));
+         }
+      }
+      return c;
+   }
+
+   // A header whose value is null in the settings is left out of the request.
+   private static void setOptionalHeader(HttpURLConnection c, String name, String value) {
+      if(value != null) {
+         c.setRequestProperty(name, value);
       }
    }
 
